The tests for the result screen repeat their setup and checks. Opening the screen for a project is spelled out twice, in two styles. The question of how many files the camera folder holds is answered in three ways, one of which breaks with a null pointer instead of a readable failure when the folder never appears. The size of the red sample picture sits far from the pixel checks that depend on it. Make each of these live in one place, so the save and share test reads as its steps. Every present check must stay as strict.

Both tests need the same thing before they can check anything: a ResultActivity started with the id of a project under the "projectId" extra. The recreation test chains putExtra onto the Intent constructor and goes straight into buildActivity, while the save test builds the intent over two statements and then calls buildActivity, setup and get. The result is the same, but a reader has to compare the two to know that. If the extra ever changes its name, both have to be found.

The save test carries more repetition inside itself. It lists cameraDir before the click and treats a null listing as zero files. It lists it again in the wait condition, twice per check, with its own null guard. Then it lists it once more for the count assertion, this time with no guard. These are three spellings of one question, how many files are there now, and they do not agree on what a missing folder means.

That disagreement has a visible effect. Suppose the folder does not exist and the save never writes anything. The first listing gives null, so count is 0. The wait runs its five seconds and gives up. Then saved is null and saved.length throws a NullPointerException, which says nothing about a missing picture. With one counting method that maps null to 0, the assertion compares 1 with 0 and fails as an ordinary mismatch. The test fails in both cases, but the second failure tells me what went wrong.

When the save works, nothing shifts. With no folder at first, count is 0, the wait ends once the listing holds one file, and the assertion compares 1 with 1. With two files already there, count is 2, the wait ends at three, and the assertion compares 3 with 3. The old wait condition needed a non-null listing longer than count. Since count is never negative, a null listing read as 0 can never exceed it, so the separate null test is redundant once counting handles it.

The picture is the other coupling worth tidying. The test draws a 40 by 20 bitmap, fills it with red, and much later reads pixel (20, 10) of the saved file and again of the shared stream. That coordinate only makes sense for a picture of at least that size. With the writing of the sample and the check of it standing as neighbouring methods, whoever alters the dimensions sees the coordinate that relies on them.

I considered computing the sample point from the width and height of whatever bitmap is passed in. That would be neater, but it would also accept a saved picture of a much smaller size, where getPixel(20, 10) now throws. The fixed point quietly demands that the output is not shrunk below it, and I do not want a tidy-up to loosen that. So the coordinate stays literal.

For opening the screen, the choice is whether the shared method returns the activity or its controller. The recreation test has to call recreate on the controller, and the save test only wants the activity. Returning the ActivityController after setup serves both: one caller goes on with recreate().get(), the other with get(). This needs one import from Robolectric, which the tests already run on.

A setup method run before each test would be the other obvious route, but it does not fit. The two tests use different projects, one from a bare path that is only handed over as a string and one from a real file in the cache directory. The save test also sets the external storage state before it does anything else. Static methods in the manner of waitFor, called where they are needed, keep that order plain.

Picking the newest file is used only once, yet it belongs next to the counting. It is a loop in the middle of a sequence of user steps, and it is what keeps the saved array alive in the test body. I keep the comparison exactly as it is, strictly greater on lastModified starting from the first entry, so on equal timestamps the earlier entry in the listing still wins. It lists the folder afresh, after the count assertion has established that there is at least one file, so reading the first entry is safe there.

The wait for a decodable file has to stay in its place, along with the comment that explains it. The file can appear in the folder before the worker has finished writing, so counting alone is not enough before decoding. The path is still held in a local that is assigned once, which the lambda needs, and the same goes for count.

Writing the sample picture can throw, because closing and opening the stream do. The save test already declares Exception, so the method that writes the picture declares the same and nothing has to be caught. The recreation test declares nothing, and opening the screen throws nothing checked, so its signature is untouched.

These are tests, so there is no further test to write for them. What has to hold is that each assertion survives with the same expected value: the file count is exactly one more than before, the saved picture is red at (20, 10), the shared one is red at the same point, and the recreated screen is not finishing. The product code is not involved, and the only difference anyone can notice is the clearer failure when the camera folder is never created.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -47,44 +48,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the result screen on the project and brings it to the front. */
+    private static ActivityController<ResultActivity> open(Project project) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+        intent.putExtra("projectId", project.id);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+    }
+
+    /** Writes an all red 40x20 picture to the cache folder; assertRed checks what became of it. */
+    private static File writeRedPng(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks the centre of the picture that writeRedPng made. */
+    private static void assertRed(Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(20, 10));
+    }
+
+    /** The number of files in the folder, 0 while the folder does not exist. */
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The file changed last in a folder that holds at least one. */
+    private static File newestFile(File dir) {
+        File[] files = dir.listFiles();
+        File newest = files[0];
+        for (File f : files) {
+            if (f.lastModified() > newest.lastModified()) newest = f;
+        }
+        return newest;
+    }
+
     /** Recreated (a rotation), the screen finds its project again and stays. */
     @Test
     public void recreatedScreenKeepsItsProject() {
         Project project = DataManager2.getInstance().createImageProject("/result/red.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("projectId", project.id);
-        assertFalse(Robolectric.buildActivity(ResultActivity.class, intent).setup().recreate().get().isFinishing());
+        assertFalse(open(project).recreate().get().isFinishing());
     }
 
     @Test
     public void savesToTheGallerySharesAndGoesHome() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result-red.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeRedPng("result-red.png");
         Project project = DataManager2.getInstance().createImageProject(source.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
-        intent.putExtra("projectId", project.id);
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity activity = open(project).get();
 
         File cameraDir = new File(PathManager.getInstance().getCameraDir());
-        File[] before = cameraDir.listFiles();
-        int count = before == null ? 0 : before.length;
+        int count = countFiles(cameraDir);
         activity.findViewById(com.cerdillac.phototool.R.id.btnSave).performClick();
-        waitFor(() -> cameraDir.listFiles() != null && cameraDir.listFiles().length > count);
-        File[] saved = cameraDir.listFiles();
-        assertEquals(count + 1, saved.length);
-        File newest = saved[0];
-        for (File f : saved) {
-            if (f.lastModified() > newest.lastModified()) newest = f;
-        }
+        waitFor(() -> countFiles(cameraDir) > count);
+        assertEquals(count + 1, countFiles(cameraDir));
         // the file shows up before the worker has finished writing it
-        String newestPath = newest.getPath();
+        String newestPath = newestFile(cameraDir).getPath();
         waitFor(() -> BitmapFactory.decodeFile(newestPath) != null);
-        Bitmap written = BitmapFactory.decodeFile(newestPath);
-        assertEquals(Color.RED, written.getPixel(20, 10));
+        assertRed(BitmapFactory.decodeFile(newestPath));
 
         activity.findViewById(com.cerdillac.phototool.R.id.btnShare).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -96,8 +121,7 @@
         assertNotNull(stream);
         // a content uri of the app's provider, which the receiving app can open
         assertEquals("content", stream.getScheme());
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
-        assertEquals(Color.RED, shared.getPixel(20, 10));
+        assertRed(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
 
         activity.findViewById(com.cerdillac.phototool.R.id.ivHome).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
